Make the custom recharge amount editable. Today, tapping the custom item again after typing an amount clears its highlight and opens an empty dialog. The user must retype everything, and pressing either button on the empty field turns the amount into "0".

When the custom item is tapped again, it should stay selected and the dialog should start with the amount typed earlier, ready to be kept or overtyped. Choosing another item is then the way to leave it. Both dialog buttons should go on applying the field, with empty input still giving "0", and the other items should toggle as before.

The click handler treats every item alike when it decides the selection: if selectedPosition equals the tapped position it becomes -1, otherwise it becomes that position. Only afterwards does it check whether the tapped item is the last one and call showEditDialog. For a fixed amount the toggle makes sense. For the custom item, the second tap is the direct way back into the dialog, so asking to correct an amount that way also deselects the item being corrected.

The dialog adds to this. It inflates a fresh recharge_edit view each time, finds et_charge, and goes straight on to wiring the buttons, so nothing puts the earlier amount into the field. Both buttons then take the trimmed text and store "0" if it is empty. Opening the dialog to look at the amount and pressing either button therefore loses it.

Take a list of four items where the user has picked the last one and typed "50". Its data is "50" and selectedPosition is 3. Under the present lines, a second tap sets selectedPosition to -1 and opens the dialog without the 50. Pressing 确定 at once stores "0", and the listener gets position 3 although the adapter no longer holds that item as selected. With the new behaviour selectedPosition stays 3, the field starts with "50", and pressing 确定 at once stores "50" again and reports 3.

For the prefill I need to know what the user typed, and the item's data is not a safe source. Before anything is typed, the last item probably carries a label supplied by the caller, and putting that label into an amount field would be wrong. After an empty confirmation it carries "0", which is a fallback and not something the user entered. So I keep the typed text in its own field, customAmount, which is null until a button is pressed and then holds the trimmed input. The dialog only fills the field when customAmount is not empty, so a first visit, or one after empty input, leaves the field exactly as the layout provides it.

The prefilled text is also selected in full. Without that, someone wanting 80 in place of 50 would have to delete first, or could end up with "5080". With the text selected, typing replaces it, and leaving it alone keeps it. I prefer selectAll to placing the cursor at a computed index, because it depends on no length of my own that could disagree with what the field accepted.

For the selection, I let the handler work out once whether the tapped position is the last one and clear the selection only when it is not. The alternative would be to restore selectedPosition inside the dialog callbacks, but then the item would lose its highlight while the dialog is open, and would stay unhighlighted if the user dismissed the dialog without pressing a button. Deciding it at the tap covers that case too: the back key leaves both the amount and the selection as they were. The consequence is that the custom item can no longer be deselected by tapping it; the user leaves it by choosing another item. That is a visible difference, and it is the one being asked for.

Both button handlers now have to remember the typed text as well as store it. They already hold the same logic twice, and a third duplicated step would make it easy for them to drift apart. I move the shared work into one private method that trims, remembers, stores, redraws and reports. The order of the redraw and the listener call stays as it is, and the null check on the listener stays too.

I considered making 取消 discard the input, since that is what the label suggests. The present code deliberately applies the text from both buttons, and its comment says so, and the screen that listens may depend on being told after either one. Changing that is a separate decision, so I leave it. The prefill already removes the worst result, because pressing 取消 on an untouched field now puts back the same amount and not "0". An amount that has been changed is still applied by 取消, as it is now.

A few edge cases are worth going through. Input of only spaces trims to nothing, so it stores "0" and the next dialog gets no prefill. A typed "0" is real input and is offered again. If the user types 50, moves to a fixed amount and later returns, the dialog still offers 50, because choosing another item does not touch customAmount. In a list with a single item, that item is also the custom one, so tapping it opens the dialog and leaves it selected.

A test should tap the last item, enter "  50 ", confirm, tap it again, and check that the item is still selected and the field holds "50". Confirming unchanged should leave the data at "50" and report the last position. It should also check that empty input gives "0" followed by no prefill, that 取消 still applies the field, and that tapping a selected fixed item still clears it and reports its position.

@@ -1,7 +1,8 @@
 /*
  * Shows recharge amount choices as items, one selected at a time; the last item holds a custom
- * amount typed into a dialog. A tap toggles the selection and redraws. Tapping the last item opens
- * the input dialog; tapping any other item reports its position to the listener at once. The
+ * amount typed into a dialog. A tap toggles the selection and redraws, except that the last item
+ * stays selected when tapped again. Tapping the last item opens the input dialog, which starts with
+ * the amount typed before, if any; tapping any other item reports its position at once. The
  * dialog writes the typed amount into the last item's data and then reports that position. Item
  * data is shown through a String cast, so each MoneyItem's data must be text.
  */
@@ -30,6 +31,10 @@
 public class MoneyAdapter extends RecyclerView.Adapter {
     private ArrayList<MoneyItem> items;
     /**
+     * The trimmed text last applied from the dialog; null until then, empty after empty input.
+     */
+    private String customAmount;
+    /**
      * Set by the caller. It may stay null, in which case changes are not reported.
      */
     public OnItemChangeListener listener;
@@ -52,43 +57,21 @@
 
         final EditText editText = (EditText) inputView.findViewById(R.id.et_charge);
 
+        // Offers the earlier amount for editing, selected so that typing replaces it.
+        if (!TextUtils.isEmpty(customAmount)) {
+            editText.setText(customAmount);
+            editText.selectAll();
+        }
+
         alertDialog.setView(inputView).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
-                // Both buttons apply the input the same way: the trimmed text, or "0" when empty.
-                // For example, "  50 " is stored as "50".
-                String chargeNum = editText.getText().toString().trim();
-
-                if (TextUtils.isEmpty(chargeNum)) {
-                    items.get(items.size() - 1).data = "0";
-
-                } else {
-                    items.get(items.size() - 1).data = chargeNum;
-                }
-                notifyDataSetChanged();
-
-                if (listener != null) {
-                    listener.onItemChanged(items.size() - 1);
-                }
-
+                applyCustomAmount(editText.getText().toString());
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
-                String chargeNum = editText.getText().toString().trim();
-
-                if (TextUtils.isEmpty(chargeNum)) {
-                    items.get(items.size() - 1).data = "0";
-                } else {
-                    items.get(items.size() - 1).data = chargeNum;
-                }
-                notifyDataSetChanged();
-
-                if (listener != null) {
-                    listener.onItemChanged(items.size() - 1);
-                }
+                applyCustomAmount(editText.getText().toString());
             }
         });
 
@@ -99,6 +82,19 @@
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         dialog.show();
 
+    }
+    /**
+     * Both dialog buttons apply the input the same way: the trimmed text, or "0" when empty.
+     * For example, "  50 " is stored as "50".
+     */
+    private void applyCustomAmount(String input) {
+        customAmount = input.trim();
+        items.get(items.size() - 1).data = TextUtils.isEmpty(customAmount) ? "0" : customAmount;
+        notifyDataSetChanged();
+
+        if (listener != null) {
+            listener.onItemChanged(items.size() - 1);
+        }
     }
     /**
      * Starts at 0, so the first item shows as selected before any tap; -1 means nothing is
@@ -117,18 +113,20 @@
                 public void onClick(View v) {
                     Log.e("TAG", "OneViewHolder: ");
                     int adapterPosition = getAdapterPosition();
+                    boolean isCustomItem = adapterPosition == items.size() - 1;
                     // Example: with item 2 selected, tapping item 2 sets -1 and clears the
-                    // selection, while tapping item 3 moves it to 3.
-                    if (selectedPosition == adapterPosition) {//两次点击同一个item时，恢复到初始状态
+                    // selection, while tapping item 3 moves it to 3. The last item stays selected,
+                    // since tapping it again means editing its amount.
+                    if (selectedPosition == adapterPosition && !isCustomItem) {//两次点击同一个item时，恢复到初始状态
                         selectedPosition = -1;
                     } else {
                         selectedPosition = adapterPosition;
                     }
                     notifyDataSetChanged();
 
-                    // The last item opens the dialog on every tap, including the tap that
-                    // deselects it; its listener call comes later, from the dialog.
-                    if (adapterPosition == items.size() - 1) {
+                    // The last item opens the dialog on every tap; its listener call comes later,
+                    // from the dialog.
+                    if (isCustomItem) {
                         showEditDialog(adapterPosition);
                     } else {
                         if(listener!=null) {
